Jumping between tag groups in a special topic does not keep its state consistent. Picking a group from the category grid moves the tab strip but leaves the remembered tab unchanged, so a later tap on that old tab can be ignored and the grid can highlight the wrong tag. Two groups with the same title both jump to the first one. Flipping the order with no tags crashes, and after a reload the tab strip can disagree with the remembered tab. Every way of reaching a group should move the strip, the grid highlight and the list together and reach the right header.

Today there are four ways to move between tag groups: a tab tap, a category grid pick, the sort toggle and the scroll listener. Each one writes its own copy of the same three steps. Each calls magicIndicator.onPageSelected and onPageScrolled; all but the scroll listener call scrollToTag with tagPositions.get(i) + 1 and the title; and some set currentTab. The copies have drifted apart. The tab tap sets currentTab after scrolling. The scroll listener sets it when a header row reaches the top. onCategorySelected never sets it at all.

That gap in onCategorySelected causes a real fault. Take five tags with currentTab at 0, and pick tag 4 from the grid. The indicator moves to 4 and the list scrolls. If the last group is short, the list probably cannot put its header at the top. The first visible row is then a news row, which the scroll listener skips. So currentTab stays 0 while the strip shows 4. A tap on tab 0 then hits the currentTab == index early return and does nothing. The next opening of the grid also highlights tag 0, because showCategoryDialog passes currentTab.

The second fault is in scrollToTag. It treats its position argument as a fallback and replaces it with the first row that has an empty contentid and a matching title. Tag titles come from the data, so nothing stops two groups from sharing one. Take groups "Live"(l1), "News"(n1, n2) and "Live"(l2) in forward order. buildItems gives rows [hdrLive, l1, hdrNews, n1, n2, hdrLive, l2] with tagPositions [0, 2, 5], and the two headers get tagIndex 0 and 2. A tap on tab 2 calls scrollToTag(6, "Live"), which finds row 0 and scrolls to the top. If the listener then fires, it sees the header with tagIndex 0 and moves the strip back to 0. The user can never reach the second "Live" group.

The third fault is in toggleSort. It computes currentTab = Math.abs(currentTab - (tagList.size() - 1)) and then calls tagPositions.get(currentTab). With an empty tagList the mirror gives |0 - (-1)| = 1, and get(1) throws. After a refresh that returns fewer tags, currentTab can also lie past the new list. With currentTab 6 and three tags the mirror gives 4, which is out of range. The tab tap hides the same kind of failure with an empty catch around the whole handler.

The fourth fault comes after a reload. initIndicator builds a fresh CommonNavigator and never tells it about currentTab. toggleSort patches this by calling onPageSelected right after initIndicator, but any other path that rebuilds the navigator keeps the old currentTab while the strip sits on its default tab. That is probably the case when the base class reloads data.

I want one selection path that all four routes share, rather than four patched copies. selectTag(index) checks the index against tagList, then moves the indicator and records currentTab through syncIndicator, then scrolls to the group's header. syncIndicator is the smaller half, with no scroll, and the scroll listener uses it on its own. It is also the only place that writes currentTab, apart from the mirror in toggleSort and the clamps. With this in place the grid pick records the tab it selects, and the earlier example ends with currentTab at 4.

For the duplicate titles, the header rows already carry what is needed. buildItems sets tagIndex to the group's display position in both orders: i when forward, and |i - (size - 1)| when reversed. So findTagRow(tagIndex, tag) walks the adapter's rows and looks only at headers, meaning rows with an empty contentid whose title equals tag. It returns the first one whose tagIndex matches. If none matches, it falls back to the earliest header with that title, and it returns -1 if there is no such header. In the "Live" example, tab 2 now lands on row 5. The tagPositions entry plus one stays as the last fallback, but only when the index lies inside tagPositions; otherwise the fallback is 0.

I considered matching on tagPositions alone and dropping the title search. onDataChanged rebuilds tagPositions from whatever rows the adapter holds, using isTagItem. That might not line up with tagList if the adapter ever holds rows that buildItems did not make. The existing comment in scrollToTag makes the same point: the title is the trusted key. So the title stays the test, and tagIndex only breaks ties between equal titles.

The protected scrollToTag override has to keep its signature and meaning, because the base class probably calls it. It becomes findTagRow(-1, tag) plus the shared scrollToRow. A negative tagIndex means "no preference", so the first title match wins exactly as before. The header count is added and the offset stays 0. Only the jumps made inside this fragment use the tagIndex-aware lookup.

toggleSort now takes the mirror from the old tagList before buildItems replaces it, which is the same order of steps as today. It clamps the old currentTab first. With no tags it skips the mirror and selects nothing, because selectTag rejects the index. Five tags with tab 1 still give |1 - 4| = 3. It still calls categoryAdapter.setData after buildItems and before initIndicator, and selectTag then moves the indicator and scrolls.

initIndicator now finishes by syncing the new navigator to currentTab clamped to the new tag count, but only when there are tags. onDataChanged also clamps currentTab after rebuilding tagPositions. Together these mean a reload with fewer groups cannot leave currentTab past the end. showCategoryDialog passes the clamped value to the grid as well.

The tab handler keeps its "already selected" early return and loses the empty catch. The failures the catch hid are an index outside tagList or outside tagPositions, and selectTag and scrollToTagIndex now check both. Anything else that fails there should not be silently hidden. The scroll listener also ignores a tagIndex at or past tagList.size(), not only a negative one, so it cannot push the strip past its last tab. I mend the comments on the currentTab field, on toggleSort, on the tab click, on the scroll listener and on scrollToTag to match.

Some things stay as they are: buildItems, the sort preference, and the scroll listener's conversion from adapter position to data index. The static specialKey is a separate concern, so I leave it alone too.

Tests should pin down four cases. First, a grid pick updates currentTab, so a later tap on the previous tab still scrolls. Second, with duplicate titles each tab reaches its own header, in both orders; in reversed order the second "Live" group is shown first and has tagIndex 0. Third, toggling with an empty tag list does not throw. Fourth, after a reload with fewer tags, currentTab and the indicator both sit on the last valid tab.

@@ -63,7 +63,8 @@
     private MagicIndicator magicIndicator;
     /**
      * Index into tagList in the current display order, so it must be mirrored whenever that order
-     * flips.
+     * flips. Apart from that mirror and the clamps after a reload, it is written only by
+     * syncIndicator, so the tab strip, the category grid and the list agree on it.
      */
     private int currentTab = 0;
     private ImageView moreIndicatorView;
@@ -80,22 +81,22 @@
 
     /**
      * Mirrors currentTab so that the same tag stays selected after the order flips: with 5 tags,
-     * tab 1 becomes |1 - 4| = 3. buildItems must run before categoryAdapter.setData and
-     * initIndicator, because it replaces tagList with the reordered titles.
+     * tab 1 becomes |1 - 4| = 3. The mirror is taken from the old tagList, because buildItems
+     * replaces tagList with the reordered titles; buildItems must run before
+     * categoryAdapter.setData and initIndicator. With no tags, only the rows are rebuilt and
+     * nothing is selected.
      */
     private void toggleSort() {
         reverseOrder = !reverseOrder;
         updateSortIcon();
-        currentTab = Math.abs(currentTab - (tagList.size() - 1));
+        int lastIndex = tagList == null ? -1 : tagList.size() - 1;
+        int mirrored = lastIndex < 0 ? 0 : Math.abs(clampTab(currentTab) - lastIndex);
         newsItems = buildItems(specialEntity);
         updateListData(newsItems);
+        currentTab = clampTab(mirrored);
         categoryAdapter.setData(tagList, currentTab);
         initIndicator(tagList);
-        magicIndicator.onPageSelected(currentTab);
-        magicIndicator.onPageScrolled(currentTab, 0, 0);
-        // The +1 position is only a fallback; scrollToTag replaces it with the header row whose
-        // title matches the tag.
-        scrollToTag(tagPositions.get(currentTab) + 1, tagList.get(currentTab));
+        selectTag(currentTab);
     }
 
     /**
@@ -128,19 +129,97 @@
 
     /**
      * Here position indexes tagList, so it must come from grid data set with the current tagList.
-     * The dialog is hidden after the scroll has been requested.
+     * The pick becomes currentTab like a tab tap, and the dialog is hidden after the scroll has
+     * been requested.
      */
     private void onCategorySelected(View view, int position) {
-        magicIndicator.onPageSelected(position);
-        magicIndicator.onPageScrolled(position, 0, 0);
-        scrollToTag(tagPositions.get(position) + 1, tagList.get(position));
+        selectTag(position);
         categoryDialog.setVisibility(View.GONE);
     }
 
     private void showCategoryDialog() {
         categoryDialog.setVisibility(View.VISIBLE);
         // Refreshes the grid on every opening, so it reflects any reorder made since the last one.
-        categoryAdapter.setData(tagList, currentTab);
+        categoryAdapter.setData(tagList, clampTab(currentTab));
+    }
+
+    /**
+     * The one path for a jump chosen by the user, from the tab strip, the category grid or a
+     * reorder: moves the indicator, records the tab and scrolls to the group's header row. An
+     * index outside tagList is ignored and false is returned.
+     */
+    private boolean selectTag(int index) {
+        if (tagList == null || index < 0 || index >= tagList.size()) {
+            return false;
+        }
+        syncIndicator(index);
+        scrollToTagIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the indicator to index and records it as currentTab without scrolling the list; used
+     * on its own when the list has scrolled a header row to the top.
+     */
+    private void syncIndicator(int index) {
+        currentTab = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Keeps an index inside tagList; 0 when there are no tags.
+     */
+    private int clampTab(int index) {
+        if (tagList == null || tagList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tagList.size() - 1);
+    }
+
+    /**
+     * Scrolls to the header row of the group at index in tagList. The row is looked up by
+     * tagIndex first, so two groups with the same title each reach their own header. The
+     * tagPositions entry plus one is only a fallback for data without a matching header row.
+     */
+    private void scrollToTagIndex(int index) {
+        int row = findTagRow(index, tagList.get(index));
+        if (row < 0) {
+            row = index < tagPositions.size() ? tagPositions.get(index) + 1 : 0;
+        }
+        scrollToRow(row);
+    }
+
+    /**
+     * Returns the data index of a header row, a row with an empty contentid, whose title equals
+     * tag. When tagIndex is not negative, the header carrying that tagIndex wins; otherwise, or
+     * when no header carries it, the earliest header with that title is returned. Returns -1 when
+     * no header matches.
+     */
+    private int findTagRow(int tagIndex, String tag) {
+        List<NewItem> newItemList = contentAdapter.getDataList();
+        int firstMatch = -1;
+        for (int i = 0; i < newItemList.size(); i++) {
+            NewItem newItem = newItemList.get(i);
+            if (!TextUtils.isEmpty(newItem.getContentid()) || !tag.equals(newItem.getTitle())) {
+                continue;
+            }
+            if (tagIndex < 0 || newItem.tagIndex == tagIndex) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Puts the row at data index row at the top, adding the header count to get the adapter
+     * position.
+     */
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row + getHeaderCount(), 0);
     }
 
     /**
@@ -180,20 +259,13 @@
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(currentActivity, R.color.color_757575));
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(currentActivity, R.color.color_333333));
                 clipPagerTitleView.setText(tagList.get(index));
-                // A tap on the tab that is already selected does nothing. Any exception, such as
-                // an index missing from tagPositions, is swallowed before currentTab is updated,
-                // so currentTab keeps its old value.
+                // A tap on the tab that is already selected does nothing. selectTag ignores an
+                // index outside tagList and falls back when tagPositions lacks it.
                 clipPagerTitleView.setOnClickListener(view -> {
-                    try {
-                        if (currentTab == index) {
-                            return;
-                        }
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        scrollToTag(tagPositions.get(index) + 1, tagList.get(index));
-                        currentTab = index;
-                    } catch (Exception e) {
+                    if (currentTab == index) {
+                        return;
                     }
+                    selectTag(index);
                 });
                 return clipPagerTitleView;
             }
@@ -201,6 +273,11 @@
 
         magicIndicator.setNavigator(commonNavigator);
         moreIndicatorView.setVisibility(View.VISIBLE);
+        // The new navigator is not told about currentTab; put it on currentTab, kept inside the
+        // new tag count, so the strip and the grid highlight the same tag.
+        if (tagList != null && !tagList.isEmpty()) {
+            syncIndicator(clampTab(currentTab));
+        }
     }
 
     @Override
@@ -306,7 +383,8 @@
 
     /**
      * Rebuilds tagPositions from the adapter's current rows using isTagItem, so positions track
-     * whatever data the adapter holds rather than only what buildItems produced.
+     * whatever data the adapter holds rather than only what buildItems produced. currentTab is
+     * kept inside tagList, which may have shrunk with the new data.
      */
     @Override
     public void onDataChanged() {
@@ -318,6 +396,7 @@
                 tagPositions.add(i);
             }
         }
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -368,20 +447,18 @@
                 if (position >= 0 && position <= list.size() - 1) {
                     NewItem newItem = list.get(position);
                     // Header rows are recognised by an empty contentid and a non-empty title; news
-                    // rows are skipped. A negative tagIndex is ignored, and so is the tab that is
-                    // already current.
+                    // rows are skipped. A tagIndex outside tagList is ignored, and so is the tab
+                    // that is already current. The list is not scrolled again.
                     if (TextUtils.isEmpty(newItem.getContentid()) && !TextUtils.isEmpty(newItem.getTitle())) {
                         int index = newItem.tagIndex;
-                        if (index < 0) {
+                        if (index < 0 || tagList == null || index >= tagList.size()) {
                             return;
                         }
                         if (currentTab == index) {
                             return;
                         }
                         LogUtils.debug("NewNewsSpecialFragment", "onScrolled:position=" + index + ",title=" + newItem.getTitle());
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        currentTab = index;
+                        syncIndicator(index);
                     }
                 }
             }
@@ -439,24 +516,18 @@
 
     /**
      * The caller's position is only a fallback. The first row with an empty contentid whose title
-     * equals tag replaces it, so duplicate titles resolve to the earliest header. The header count
-     * is added to get the adapter position, and an offset of 0 puts that row at the top.
+     * equals tag replaces it, so duplicate titles resolve to the earliest header; jumps made
+     * within this fragment go through scrollToTagIndex, which tells such headers apart. The header
+     * count is added to get the adapter position, and an offset of 0 puts that row at the top.
      */
     @Override
     protected void scrollToTag(int position, String tag) {
         //滚动到某一位置时，标题和位置不对应时，修正标题对应的位置
-        List<NewItem> newItemList = contentAdapter.getDataList();
-        int findPosition;
-        for (int i = 0; i < newItemList.size(); i++) {
-            if (TextUtils.isEmpty(newItemList.get(i).getContentid())) {
-                if (tag.equals(newItemList.get(i).getTitle())) {
-                    findPosition = i;
-                    position = findPosition;
-                    break;
-                }
-            }
-        }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + getHeaderCount(), 0);
+        int findPosition = findTagRow(-1, tag);
+        if (findPosition >= 0) {
+            position = findPosition;
+        }
+        scrollToRow(position);
     }
 
     @Override
